When the withdrawal history screen is recreated, after a rotation or after the app returns from the background following process death, the list always starts again at the top. onCreate fetches the history afresh and the response rebuilds the list, so the place the user had reached is lost. With a long history this means scrolling back down after every rotation. The screen should come back at the entry the user was looking at once the reloaded history arrives. Reloads in which the list already keeps its place should behave as they do today.

The activity never looks at the state it could save. onCreate passes savedInstanceState only to performInjection, and that method uses it only for super.onCreate. The list is set up with a fresh LinearLayoutManager built inline in the setLayoutManager call, so nothing keeps a handle on it. At the end of onCreate, fetchWithdrawHistory runs and observes a new coroutine LiveData through a ForwardingObserver that passes each value on to ResponseHandler kind 9.

ResponseHandler casts its target to WithdrawHistoryActivity, and it is probably the code that puts an adapter on binding.list when data arrives. A recreated instance therefore starts with an empty RecyclerView, gets a new adapter when the response comes in, and lays it out from item 0.

RecyclerView does restore its own layout state in the view hierarchy. That does not help here, because the state is applied while the list has no adapter, and it is effectively gone by the time the real adapter shows up. The position has to be held by the activity and applied only when a response has actually refilled the list.

I keep the LinearLayoutManager in a field so I can call onSaveInstanceState and onRestoreInstanceState on it without casting getLayoutManager. I override onSaveInstanceState to put the manager's Parcelable into the outgoing Bundle under a private key. onCreate reads that Parcelable back into a pending field right after the layout manager is installed.

This key lives only in the activity's saved instance Bundle. No server and no stored preference depend on it, so it does not change any lasting format. The override is declared public final, which matches how onCreate and onDestroy widen their protected counterparts here.

The state worth saving depends on whether the list has been filled yet. If binding.list has an adapter, the live layout manager state is the truth. If there is no adapter yet, because the activity is rotated again before the first response arrives, the live state would only point at the top. In that case the pending value from the previous instance must be carried forward instead. A small helper makes this choice once, and both onSaveInstanceState and fetchWithdrawHistory use it. The helper checks listLayoutManager for null before it touches binding, so calling it before onCreate finishes simply returns the pending value.

The hard part is knowing when to apply the state. I do not know how often FetchWithdrawHistoryFunction emits. It may send a loading value before the result. If I restored on the first emission, a later setAdapter could discard the pending position before any layout uses it. So each fetch records the adapter the list holds when the request starts.

The observer forwards every value to the ForwardingObserver exactly as today. After each value it checks whether the list now holds a non-null adapter that is not the recorded one. Only then does it apply the state captured when that fetch started. A flag on the anonymous observer makes sure each request restores at most once. Values that leave the adapter unchanged return false, so a later value from the same request can still trigger the restore.

I capture the state per request rather than reading the shared pending field when the response arrives. Consider two overlapping fetches, for example the initial one and a pull-to-refresh, that both replace the adapter. The first response would clear the shared field, and the second replacement would reset the list to the top. With the state captured per request, each replacement restores what was visible when its own request started.

If ResponseHandler reuses one adapter and only updates its data, the adapter never differs, so nothing is restored. In that case RecyclerView keeps its place anyway, so nothing is lost. A pending value left over in that case does no harm, because the helper only falls back to it while the list has no adapter.

An alternative would be to stop onCreate from fetching again on recreation and keep the data in HistoryViewModel, which survives rotation. That would mean changing the view model and ResponseHandler, which other screens share, and it would do nothing for process death. Restoring the layout position keeps the data flow exactly as it is.

Some edge cases are handled by LinearLayoutManager itself. onRestoreInstanceState stores the state as pending and requests a layout, so it is used on the next layout pass after the new adapter is set. If the restored anchor is past the end of a shorter history, the manager drops it and lays out from the start. Pull-to-refresh only fires when the list is already at the top, so capturing and restoring there is a harmless no-op. The progress dialog, the pDialog field that ResponseHandler kinds 8 and 9 read, the request contents and the order of work in onCreate all stay the same. The trailing onCreate comment is updated, because the fetch now also relies on the layout manager field.

Here is an example. A user has 60 entries, is scrolled so that entry 40 is at the top, and rotates the device. Today the new instance inflates the layout, fetches, gets a new adapter and shows entry 0. With the change, onSaveInstanceState stores the manager state anchored at 40. The new onCreate reads it as pending, and fetchWithdrawHistory captures it because the list has no adapter yet. When the response installs an adapter that differs from the recorded null, the state is applied and entry 40 is at the top again. If the user rotates twice before the response arrives, the second save finds no adapter and forwards the same pending state, so the result is the same.

A Robolectric test, in the style of the existing awaitUntil tests, should scroll the list to a later item, recreate the activity and wait for binding.list to get an adapter. It should then assert that findFirstVisibleItemPosition matches the item from before. A second case should recreate twice before the response arrives and check the same position. A third case should trigger a refresh at the top and check that the list stays at 0.

@@ -49,14 +49,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnevo.kalyan.online.R;
 import com.selnevo.kalyan.online.data.model.request_body.CommonRequestWithUserId;
@@ -68,6 +71,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which the list's layout state is handed from one activity instance to the
+     * one that replaces it after rotation or process death.
+     */
+    private static final String STATE_LIST_LAYOUT = "withdraw_history_list_layout";
+    /**
      * The view model is created on the first getValue and cached, so both getValue calls in
      * fetchWithdrawHistory return one instance.
      */
@@ -94,6 +102,16 @@
      * Set in onCreate; the view code here relies on onCreate having run first.
      */
     public HistoryBindingBase binding;
+    /**
+     * The layout manager given to binding.list in onCreate, kept so its position can be saved and
+     * put back without casting getLayoutManager.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Layout state read from the saved instance state, used while the recreated list has no
+     * adapter yet and cleared once a response has refilled the list.
+     */
+    private Parcelable pendingListState;
 
     public WithdrawHistoryActivity() {
         injected = false;
@@ -149,7 +167,13 @@
         // A fixed size spares RecyclerView from re-measuring itself on adapter changes; items are
         // laid out in a vertical list.
         this.binding.list.setHasFixedSize(true);
-        this.binding.list.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.binding.list.setLayoutManager(this.listLayoutManager);
+        // A recreated activity starts with an empty list; the position the previous instance
+        // saved is held until the first response fills the list again.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         this.binding.icon.setOnClickListener(new ClickDispatcher(9, this));
         HistoryBindingBase listBinding = this.binding;
         // The title is read from a string resource here, whereas the deposit screen sets a
@@ -178,8 +202,51 @@
         // Hidden again right after setup; fetchWithdrawHistory shows it before each request.
         progressDialog.dismiss();
         this.binding.refresh.setOnRefreshListener(new HistoryRefreshListener(26, this));
-        // Placed last since fetchWithdrawHistory depends on progressDialog being assigned.
+        // Placed last since fetchWithdrawHistory depends on progressDialog and listLayoutManager
+        // being assigned.
         this.fetchWithdrawHistory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.currentListState();
+        // Nothing is stored before onCreate has set up the list and no position is pending.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Returns the position worth keeping for the list: the layout manager's own state once the
+     * list holds an adapter, otherwise the state still waiting from a previous instance, because
+     * an empty list would only point at the top.
+     */
+    private Parcelable currentListState() {
+        if (this.listLayoutManager != null && this.binding.list.getAdapter() != null) {
+            return this.listLayoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
+    }
+
+    /**
+     * Puts the list back at stateBefore once a response has given it an adapter other than
+     * adapterBefore, and reports whether that happened. A value that leaves the adapter as it was,
+     * such as a loading update or one refilling the same adapter, changes nothing and returns
+     * false, so a later value of the same request can still restore.
+     */
+    private boolean restoreListState(RecyclerView.Adapter adapterBefore, Parcelable stateBefore) {
+        RecyclerView.Adapter adapterNow = this.binding.list.getAdapter();
+        if (adapterNow == null || adapterNow == adapterBefore) {
+            return false;
+        }
+        if (stateBefore != null) {
+            // LinearLayoutManager keeps this as pending state and applies it on the next layout
+            // pass of the new adapter.
+            this.listLayoutManager.onRestoreInstanceState(stateBefore);
+        }
+        this.pendingListState = null;
+        return true;
     }
 
     @Override
@@ -209,11 +276,17 @@
 
     /**
      * Every call creates a fresh LiveData and observer, so each call sends a separate request.
+     * The list position at the start of the call is put back once that request's response has
+     * replaced the list's adapter.
      */
     public final void fetchWithdrawHistory() {
         Dialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.show();
+            // Captured per request, so overlapping requests each restore the position that was
+            // visible when they started.
+            final Parcelable stateBefore = this.currentListState();
+            final RecyclerView.Adapter adapterBefore = this.binding.list.getAdapter();
             ViewModelLazy historyViewModel = viewModelLazy;
             // The block starts once the LiveData has an active observer and is cancelled after
             // DEFAULT_TIMEOUT of inactivity; the request holds the user id from preferences key
@@ -229,11 +302,23 @@
                     );
             final ResponseHandler responseHandler =
                     new ResponseHandler(9, this);
+            final Observer forwarding = new ForwardingObserver(responseHandler, 10);
             // Tied to this activity's lifecycle: results are delivered only while it is started or
-            // resumed, and the observer goes away on destroy.
+            // resumed, and the observer goes away on destroy. Each value reaches the handler first;
+            // the list position is put back afterwards, at most once per request.
             info.observe(
                     this,
-                    new ForwardingObserver(responseHandler, 10)
+                    new Observer() {
+                        private boolean restored;
+
+                        @Override
+                        public void onChanged(Object value) {
+                            forwarding.onChanged(value);
+                            if (!restored) {
+                                restored = restoreListState(adapterBefore, stateBefore);
+                            }
+                        }
+                    }
             );
         } else {
             // Runs only if progressDialog is still null, before onCreate set it; this call throws,
